The update-check tests only cover the failure path as far as the message text. Nothing checks that a failed store fetch leaves the share-ads preference alone or keeps the activity open. Nothing checks that the dialogs are really on screen, or that OK closes the update dialog. A regression that cleared the key on any result, or that built the dialogs without showing them, would still pass. The tests should pin these down for the failure, newer-version and equal-version cases. The proxy setup should also be shared rather than written out in each test that needs it.

Today the first test sets `https.proxyHost` and `https.proxyPort` by hand to the loopback address and port 1. It then clicks "Check for update", checks that the progress dialog shows and that `currentVersion` is "1.5", and idles until the progress dialog goes away. After that it only compares the latest alert's message with "App is Not Available in Play store." The second test calls `onPostExecute` directly with "1.6" and "1.5". For "1.6" it checks that the message contains "(Current: 1.5 Latest: 1.6)" and that OK turns the share-ads key into an empty string. For "1.5" it checks the up-to-date text and that the activity is not finishing.

That leaves a gap on the failure side. The one rule about the share-ads key is that OK on the newer-version dialog clears it. The failure path is never checked against that rule. If the clearing moved into a shared spot in `onPostExecute`, it would run whatever the result, and the not-available path would quietly wipe a key the user had set. The current tests would still pass. The same goes for `isFinishing`, which is only asserted after the equal-version case.

I want a third test built like the first one. It makes the store unreachable and opens the home screen. Then it stores `DialogUtils.SHARE_ADS_DONE` under `DialogUtils.KEY_SHARE_ADS` in "MyAppPrfs", clicks the drawer entry and idles until the progress dialog is gone. It then asserts the not-available message and that the dialog is showing. The key must still read `SHARE_ADS_DONE` when "x" is the default. The activity must not be finishing. I write the key after `home()`, as the second test already does, so that anything the activity does on create cannot mask the result.

Two tests now need the unreachable proxy, so the two `System.setProperty` calls move into a small static helper that both call. The `@After` method already clears both properties, so every test that calls the helper is still cleaned up the same way. I keep the helper beside `message`, with the other private helpers. Adding a parameter to `home()` or to the base class instead would reach beyond this file for no gain.

The second test also checks only message text, and `getLatestAlertDialog` returns the last dialog created, whether or not it is on screen. I add `assertTrue(update.isShowing())` before the click. After the looper idles I add `assertFalse(update.isShowing())`. A button set through the builder dismisses its dialog through a posted message, which is why the existing `idle()` call must come first. For the equal-version case, I hold the dialog in a local so I can assert both that it shows and what its message is. The existing check on the text stays as it was, except that it now reads the message from that local.

With the new failure test, the key set to `SHARE_ADS_DONE` before the click should still be `SHARE_ADS_DONE` afterwards, not "" and not the default "x". Today nothing would catch it turning into "". In the newer-version case with "1.6" against "1.5", the dialog is showing before OK and gone after the idle. The key still ends up as "", as before. With "1.5" against "1.5", the up-to-date dialog is showing and the activity stays open.

One edge case is that the failure path might finish the activity or dismiss its own dialog. If it did, the new assertions would fail, and I want that. The first test already treats the not-available alert as what the user sees, so an alert that never appears or closes at once would be a real bug. The timing is the same as in the first test: idling until the progress dialog is hidden is what makes the latest alert the not-available one.

The header comment describes each test, so it has to mention the new failure test. It also has to say that the dialogs are checked for being on screen. Otherwise it would be incomplete. Every existing assertion stays, and I only add checks.

@@ -4,7 +4,10 @@
  * not-available alert. The @After method clears both properties so that later tests fetch
  * normally. The second test skips the network by calling VersionCheckTask.onPostExecute with a
  * version string, covering the newer-version dialog, whose OK clears the share-ads key, and the
- * equal-version message.
+ * equal-version message. Both tests also check that the dialogs are really shown, and that OK
+ * dismisses the update dialog. A third test repeats the failed fetch with the share-ads key set
+ * and expects the key untouched and the activity still running, since only the newer-version OK
+ * may clear it.
  */
 package com.talnemex.slideshow.video.maker.home;
 
@@ -34,14 +37,19 @@
         System.clearProperty("https.proxyPort");
     }
 
+    /** Points the HTTPS proxy at a closed local port so the store fetch fails; cleared in noProxy. */
+    private static void unreachableStore() {
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", "1");
+    }
+
     private static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
     }
 
     @Test
     public void checkShowsProgressThenNotAvailable() throws Exception {
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", "1");
+        unreachableStore();
         MainActivity home = home();
         find(home.navigationView, TextView.class, "Check for update").performClick();
         assertTrue(home.progressDialog.isShowing());
@@ -59,16 +67,36 @@
         // 1.5 counts as newer.
         home.new VersionCheckTask(null).onPostExecute("1.6");
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(update.isShowing());
         assertTrue(message(update).contains("(Current: 1.5 Latest: 1.6)"));
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(update.isShowing());
         // The key now holds an empty string; the default x would show if the key had been removed
         // instead.
         assertEquals("", prefs("MyAppPrfs").getString(DialogUtils.KEY_SHARE_ADS, "x"));
 
         // Equal versions give the up-to-date message and leave the activity running.
         home.new VersionCheckTask(null).onPostExecute("1.5");
-        assertEquals("App is up to date.", message(ShadowAlertDialog.getLatestAlertDialog()));
+        AlertDialog upToDate = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(upToDate.isShowing());
+        assertEquals("App is up to date.", message(upToDate));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void failedCheckKeepsShareAdsAndActivity() throws Exception {
+        unreachableStore();
+        MainActivity home = home();
+        prefs("MyAppPrfs").edit().putString(DialogUtils.KEY_SHARE_ADS, DialogUtils.SHARE_ADS_DONE).commit();
+        find(home.navigationView, TextView.class, "Check for update").performClick();
+        idleUntil(() -> !home.progressDialog.isShowing());
+        AlertDialog notAvailable = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(notAvailable.isShowing());
+        assertEquals("App is Not Available in Play store.", message(notAvailable));
+        // Only OK on the newer-version dialog may clear the key; a failed fetch leaves it as set.
+        assertEquals(DialogUtils.SHARE_ADS_DONE,
+                prefs("MyAppPrfs").getString(DialogUtils.KEY_SHARE_ADS, "x"));
         assertFalse(home.isFinishing());
     }
 }
